The install tests repeat the same fixtures by hand. The local server URL is built in two places, from the port and the path string. The path string also appears a third time, where the server registers its handler. Each test that expects an install checks the started intent in its own way. Only one of them checks the package-archive MIME type. Neither gives a clear message when no activity was started.

These details should be stated once, so they cannot drift apart. Both install tests should check the same things: that an install started, the MIME type and the APK path.

The test class starts a small HTTP server in setUp. It binds the server to port 0 on 127.0.0.1 and registers a handler under "/launcher.apk". It then stores a URL for that handler in the default shared preferences under ThemeHost.LAUNCHER_APK_URL. That URL is built inline as "http://127.0.0.1:" + server.getAddress().getPort() + "/launcher.apk". The cancel test builds the same string again, character for character, to hand it straight to a ThemeDownloadTask. So the path literal appears three times: once in createContext and twice in URL concatenations.

Nothing is broken today, because all three copies agree. They can drift, though. If someone renames the context path or moves the host, the test that goes through the preferences and the test that bypasses them could quietly point at different things. The cancel test would still pass even with a wrong URL, because a cancelled task never fetches anything. A mismatch there would hide rather than fail, which is why I want a single source for it.

The second duplication is in the assertions about the started activity. The first test takes the next started activity off Robolectric's queue. It asserts the type "application/vnd.android.package-archive" and compares the data path against ThemeDownloader.apkFile(host).getPath(). The download test takes the intent the same way and compares only the path. It never checks the MIME type, so a download path that started some other viewer on the right file would pass there. Both tests also dereference the intent directly. If no activity was started, getNextStartedActivity returns null and the test dies with a NullPointerException on install.getType() or install.getData(). It does not fail with an assertion that says what was expected.

I will name the path and the MIME type once, as private static final constants. I will add two private helpers. apkUrl() builds the server URL from the bound port and the path constant. The other helper takes the next started activity, asserts that it is not null, checks the MIME type and checks that the data path equals the APK file's path. setUp and the cancel test both call apkUrl(). createContext uses the path constant. Both install tests call the assertion helper.

I considered storing the URL in a field during setUp instead of computing it. The port is only known after HttpServer.create returns, so a field would have to be assigned mid-setUp and could be read before that by mistake. A method that reads server.getAddress() each time has no such ordering trap. The setUp comment about port 0 says the port "is read back from getAddress() when the URL is built". That stays true, because the method does exactly that.

For the intent check I chose a void assertion helper rather than one that returns the intent. Neither test needs anything from the intent beyond what the helper checks. A void helper keeps the call sites to one line and makes clear that the call is an assertion. The comment about getNextStartedActivity removing the intent from the queue moves with the call into the helper, because that is now where the removal happens. The download test's remark that peek leaves the intent "for the next line to take" still holds. The next line is now the helper call, and it takes the intent.

The download test still needs the File from ThemeDownloader.apkFile(host) for its byte comparison. I keep that local and use it only for Files.readAllBytes. The path comparison goes into the helper, which calls apkFile(host) itself. Both calls resolve the same location for the same host, so the check is equivalent. The "100%" button-text assertion is unchanged.

The cancel test's comment says the task is built "with the server URL, bypassing the button". I will reword it slightly to say it uses the same URL that setUp stores, since that is now literally the case. Its await on a condition that never holds, and its assertNull on the next started activity, stay as they are. That assertNull is deliberately not routed through the new helper, because it expects the opposite outcome.

putDownloadedApk keeps its static signature and body. Another test class calls ThemeHostInstallTest.putDownloadedApk(host) to put a one-byte file in place, and that call must keep compiling and behaving the same. None of the new members are public, so nothing outside the class can come to depend on them.

Here is an example. Suppose the system hands out port 54321. Under the present lines, setUp stores "http://127.0.0.1:54321/launcher.apk", and the cancel test separately builds "http://127.0.0.1:54321/launcher.apk". Afterwards apkUrl() returns that same string for both, joined from "http://127.0.0.1:", 54321 and the path constant "/launcher.apk". The server still answers on "/launcher.apk", so the request the download test triggers still gets the 10000-byte body ending in 7. The resulting file is unchanged.

For a second example, suppose the download never starts an activity. LauncherDevice.await would give up, and the queue would be empty. Today the next line gets null and throws a NullPointerException from install.getData(). With the helper, assertNotNull fails with a message saying an install activity was expected. Now suppose the host started an activity on the right file with a different type. Today the download test passes. Afterwards it fails on the MIME-type assertion, just as the first test already would. This sharpens the download test and drops no check: every assertion either test makes now is still made.

The only new import is assertNotNull from org.junit.Assert, which sits alongside the assertions already imported from there. Intent stays imported because the helper declares a local Intent. File stays imported because the download test keeps its File local. No new library comes in.

What these tests should pin down after the change is the same as before. A tap with the APK already present starts a package-archive install on apkFile at once and sets installClicked and waitingInstall. A tap without it downloads the exact bytes the server serves and then starts the same kind of install, leaving "100%" on the button. A cancelled task starts nothing. The difference is that both install paths now check identical intent properties, through one place that states them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeHostInstallTest {
+	/** The path the server answers on, used both to register the handler and to build its URL. */
+	private static final String APK_PATH = "/launcher.apk";
+	/** The MIME type every install intent must carry. */
+	private static final String APK_TYPE = "application/vnd.android.package-archive";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * The 10000-byte body the server returns. It is all zeros except its last byte, which setUp
@@ -62,7 +67,7 @@
 		// Port 0 lets the system pick a free port, which is read back from getAddress() when the
 		// URL is built. A backlog of 0 means the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/launcher.apk", exchange -> {
+		server.createContext(APK_PATH, exchange -> {
 			// The declared length equals apk.length, so the response is a fixed-length body of
 			// exactly 10000 bytes.
 			exchange.sendResponseHeaders(200, apk.length);
@@ -72,8 +77,8 @@
 		});
 		server.start();
 		// commit() writes synchronously, so the URL is stored before the activity below is built.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(ThemeHost.LAUNCHER_APK_URL,
-				"http://127.0.0.1:" + server.getAddress().getPort() + "/launcher.apk").commit();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(ThemeHost.LAUNCHER_APK_URL, apkUrl())
+				.commit();
 		apk[9999] = 7;
 		// setup() takes the activity through create, start and resume, so its views exist before a
 		// test clicks them.
@@ -86,17 +91,33 @@
 		server.stop(0);
 	}
 
+	/**
+	 * The URL of the server's APK. The port is read from getAddress() on every call, so it is the
+	 * one the system picked when setUp bound the server to port 0.
+	 */
+	private String apkUrl() {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + APK_PATH;
+	}
+
+	/**
+	 * Checks that the next started activity installs the APK at ThemeDownloader.apkFile.
+	 * getNextStartedActivity removes the intent from Robolectric's queue, so a later call sees only
+	 * activities started after this one.
+	 */
+	private void assertNextActivityInstallsApk() {
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertNotNull("expected an install activity to be started", install);
+		assertEquals(APK_TYPE, install.getType());
+		assertEquals(ThemeDownloader.apkFile(host).getPath(), install.getData().getPath());
+	}
+
 	@Test
 	public void tapWithoutLauncherInstallsTheDownloadedApkAtOnce() throws Exception {
 		putDownloadedApk(host);
 		host.applyButton.performClick();
 		assertTrue(host.installClicked);
 		assertTrue(host.waitingInstall);
-		// getNextStartedActivity removes the intent from Robolectric's queue, so a later call sees
-		// only activities started after this one.
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(ThemeDownloader.apkFile(host).getPath(), install.getData().getPath());
+		assertNextActivityInstallsApk();
 	}
 
 	@Test
@@ -105,9 +126,8 @@
 		// The download does not finish on the test thread, so the test waits until an activity is
 		// queued. peek leaves the intent in the queue for the next line to take.
 		LauncherDevice.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent install = shadowOf(app).getNextStartedActivity();
+		assertNextActivityInstallsApk();
 		File file = ThemeDownloader.apkFile(host);
-		assertEquals(file.getPath(), install.getData().getPath());
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 		// After a finished download, the button text shows the final progress as a percentage.
 		assertEquals("100%", host.applyButton.getText().toString());
@@ -115,9 +135,9 @@
 
 	@Test
 	public void cancelledDownloadInstallsNothing() throws Exception {
-		// The task is built directly with the server URL, bypassing the button.
-		ThemeDownloadTask task = new ThemeDownloadTask(host,
-				"http://127.0.0.1:" + server.getAddress().getPort() + "/launcher.apk");
+		// The task is built directly with the same server URL that setUp stores, bypassing the
+		// button.
+		ThemeDownloadTask task = new ThemeDownloadTask(host, apkUrl());
 		// cancel() comes before run(), so the task is already cancelled when it starts. run()
 		// executes on the test thread.
 		task.cancel();
